The profile records a visit only when its view is created. Sign-in opens as a separate activity on top, so a user who signs in and comes back usually finds the same view still alive, and that return is never recorded. Record a visit when the user returns to the profile from sign-in, whether they signed in or backed out. One return must count once, even if the view was rebuilt in the meantime. Other returns to a living view, such as from the home screen, should still record nothing. This matters because sign-in is when the profile is most likely to change.

Today the only call to `viewModel.onVisit()` in these lines sits at the top of `onViewCreated`, so a visit is tied to the creation of a view. The comment there says this covers a return from the back stack, where the view is built again. It does not cover a return that leaves the view alone, and the `SignInEffect` branch produces exactly that case. It calls `startActivity` with the intent from `RoutingActivity.signInIntent`, and its comment says that the fragment stays where it is underneath.

When the sign-in activity closes, the fragment is normally just started again with its existing view. `onViewCreated` does not run, so the view model gets no `onVisit()` call, although the user may have gone from signed out to signed in. I expect that `onVisit()` probably also leads the view model to bring the profile up to date, but that has to be checked in `ProfileViewModel`. The missing visit is a gap even if it only counts.

The simplest idea is to move the call to `onStart` and record a visit on every start. That would change what counts: going to the home screen and back would become a visit, which it is not today. I want the extra call only for the way back from sign-in, so the fragment has to remember that it opened sign-in. A private boolean, `signInOpened`, is enough. `openSignIn` sets it just before `startActivity`, and `onStart` consumes it.

I also considered registering for an activity result. It would need to know how the sign-in activity finishes and with which flags its intent is launched. If the intent starts a new task, for example, the platform can deliver a cancelled result at once, long before the user is back. I would have to check `RoutingActivity` before relying on that. The flag needs nothing from that activity beyond the intent already in use. The price is that the fragment cannot tell a completed sign-in from one the user backed out of, so both count as a visit. I find that acceptable, because the user has arrived at the profile again in both cases.

The choice of `onStart` over `onResume` matters. The collector goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so a `SignInEffect` can be handled after the fragment is started but before it is resumed. With the check in `onResume`, that sequence would set the flag and consume it immediately, recording a visit before the user had even seen the sign-in screen. `Fragment` calls `onStart` before its lifecycle moves to `STARTED`, so a flag found set in `onStart` can only come from an earlier start. The check does depend on the sign-in activity fully covering this one, because otherwise the fragment is never stopped and started again. That is probably so for an ordinary sign-in screen.

The other risk is counting one arrival twice. If the device is rotated during sign-in, the host activity is probably recreated, and a new fragment instance records its visit in `onViewCreated`. Its `signInOpened` starts as false, so the `onStart` that follows adds nothing. This is why I do not save the flag in the instance state: restoring it would create the duplicate. The same instance can also get a new view while the flag is still set, so `onViewCreated` clears the flag before it calls `onVisit()`.

Take a user who opens the profile, goes to sign-in and returns to the living view. Under the present lines `onVisit()` is called 1 time, at view creation. Under the new lines it is called 2 times: once at view creation and once in `onStart` on the return. If the user opens the profile, presses home and comes back to the same view, the flag is never set, and the count is 1 both before and after.

Nothing changes for other code that holds this fragment. Elsewhere the program casts a target to `ProfileFragment` and reads its `viewModelFactory`, and `CollectProfileState` takes the fragment as a constructor parameter. The class keeps its type and its existing members, and the new property and helper are private. The header comment says that a visit is recorded when the view is created, which would become incomplete, so it has to mention the return from sign-in as well.

A test should use a view model that counts `onVisit()` calls and drive the fragment through its lifecycle. After a `SignInEffect`, a stop and a start should add one call, and a second stop and start should add none. A stop and start without any `SignInEffect` should add none either. Recreating the fragment after a `SignInEffect` should add exactly one call, which pins down the rule that one arrival is one visit.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile in Compose and records a visit each time the view is created. It also carries
- * out the view model's effects: error snackbars, logout, navigation by action id and sign-in. The
- * effect collector runs in the view's lifecycle scope and only while the fragment is STARTED.
+ * Shows the profile in Compose and records a visit each time the view is created, and also when the
+ * user comes back from sign-in to a view that is still alive. It also carries out the view model's
+ * effects: error snackbars, logout, navigation by action id and sign-in. The effect collector runs
+ * in the view's lifecycle scope and only while the fragment is STARTED.
  * preferences and navigator are lateinit, and the viewModels delegate reads viewModelFactory, so
  * injectComponent must run before the view is created or any effect is handled.
  */
@@ -32,9 +33,15 @@
     lateinit var navigator: Navigator
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
 
+    // True from the moment sign-in is opened until the fragment is next started or its view is next
+    // created. It is not saved: a recreated fragment records its visit in onViewCreated anyway.
+    private var signInOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation, including a return from the back stack, and it runs before
-        // the effect collector is launched.
+        // the effect collector is launched. A pending return from sign-in is dropped here, because
+        // onStart follows and would otherwise record a second visit for the same arrival.
+        signInOpened = false
         viewModel.onVisit()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effect.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { effect ->
@@ -55,11 +62,30 @@
                     }
                     is NavigationEffect -> findNavController().navigate(effect.actionId)
                     // Sign-in starts a separate activity from RoutingActivity's intent, and this
-                    // fragment stays where it is underneath.
-                    SignInEffect -> startActivity(RoutingActivity.signInIntent(requireContext()))
+                    // fragment stays where it is underneath. onStart records the way back.
+                    SignInEffect -> openSignIn()
                 }
             }
         }
+    }
+
+    // Effects are handled only while the fragment is STARTED, and onStart is called before the
+    // lifecycle reaches that state. A flag that is set here therefore comes from an earlier start,
+    // never from a sign-in that is only just being opened.
+    override fun onStart() {
+        super.onStart()
+        if (signInOpened) {
+            signInOpened = false
+            // Signing in and backing out look the same from here, so both count as a visit. A
+            // return from elsewhere, such as the home screen, finds the flag unset and adds none.
+            viewModel.onVisit()
+        }
+    }
+
+    // Opens sign-in and remembers it, so that the next start can be told apart from any other.
+    private fun openSignIn() {
+        signInOpened = true
+        startActivity(RoutingActivity.signInIntent(requireContext()))
     }
 
     @Composable
